Tapping a class card, whether a paid skills class or a free welfare class, always opens the details screen straight away. The screen that owns the list has no say, so it cannot ask the user to sign in or confirm first, or send them somewhere else. Let the owning screen optionally take over such a tap. It should receive the tapped item and the values the details screen would have been given, so it can continue later. Taps must still be counted in analytics, and screens that don't use the option must behave exactly as now.

The two class card types handle their own taps. In each onClick the code builds a Bundle, writes the class id into it, puts the name into map_value, logs the IngClass_CourseSize event and then calls ActivityUtils.jumpToActivity with IngClassDetails. Nothing between the tap and the jump can be influenced from outside, because the steps are written one after another with no condition among them.

The class comment states the imbalance: buttons on full course cards go through the base adapter's child-click handling, where the owner decides, while class cards open the details screen themselves. An owner that wants a sign-in check or a confirmation in front of a class therefore has nothing to hook into. The remaining route is to put that check inside IngClassDetails, after the user has already left the list.

One possible answer is to drop the built-in jump and push class cards through child clicks as well. I reject that because it breaks owners that rely on today's behaviour. IngClass builds this adapter with just a context and a list, and its class cards have to keep opening without any new wiring. So the jump stays the default, and taking over a tap has to be something an owner opts into.

Telling owners to use the base adapter's general item-click listener is not a good answer either. These cards install their own tap handler, which probably takes the place of whatever the base class would attach to the row. Even if both ran, the details screen would still open, since the handler here never asks anyone. The decision has to be made right before the jump.

I settle on a small nested interface, OnClassCardClickListener, with one method that returns a boolean. True means the owner has dealt with the tap and the adapter must not open anything; false means carry on as usual. The return value matters because an owner may want to step in only sometimes, for instance only while nobody is signed in, and should not have to rebuild the normal path for every other tap.

The method receives the tapped item and the Bundle already prepared for the details screen. The item lets the owner tell the two kinds apart through getItemType. The Bundle matters more: an owner that shows a sign-in step first can hold on to it and open IngClassDetails afterwards with the same values, instead of working out again which card needs which extras. Passing only an id would lose the free-class flag.

Since owners may now read that Bundle, the literal keys classId and isFreee become part of what they touch. I give them names, EXTRA_CLASS_ID and EXTRA_FREE, and use those in both handlers. The string values stay character for character as they are, including the spelling isFreee, because IngClassDetails presumably reads them under exactly those keys.

Take a skills class with id 42 named Pottery. Under the present lines a tap produces a Bundle with classId set to "42", logs the event with coursename Pottery and opens IngClassDetails. With no listener set, the new lines do the same three things in the same order. With a listener that returns true, the Bundle is still built and the event still logged, but the adapter opens nothing and the owner holds the Bundle with "42" in it.

Now take a welfare class with id 7. Today its Bundle carries classId "7" and isFreee 1, and the details screen opens with both. A listener that returns false sees both values, and the screen then opens with them just as before. If it returns true and opens the screen later with the Bundle it was given, the free flag is still there. For the skills class the flag remains absent rather than being set to 0, so an owner should read it with a default.

I keep the analytics call ahead of the listener. The event records that a card was tapped, and today it fires before the jump without knowing whether the details screen really appears. If a listener could suppress it, the counts would dip as soon as an owner added a sign-in step, though users tap as often as ever. It also means an owner taking over a tap must not log the same event again, and the interface comment says that taps are already counted.

The shared tail of the two handlers moves into one private method, handleClassCardTap. Otherwise the listener check would have to be written twice, and the two card types could drift apart. Each onClick still builds its own Bundle and still reads the id and name at the moment of the tap, so a bean whose fields change after binding behaves as it does now.

The listener field is read when a tap happens, not when a row is bound. An owner can therefore set, replace or clear it after the list is on screen without refreshing any rows, and passing null restores the built-in behaviour. Each tap creates a fresh Bundle, so one that an owner keeps is not altered by a later tap. If the owner adds something to it and returns false, the addition travels along to the details screen, which I document as allowed.

Some limits stay. mContext is still cast to Activity for the analytics call, so a listener does not make the adapter usable with another kind of context. The constructor keeps its two parameters, and the option arrives through a setter, so existing construction compiles untouched. The class comment does need mending, because its claim that class cards open the details screen themselves now holds only when no listener takes the tap.

Tests should pin down three cases for each of the two card types: no listener, a listener returning false and a listener returning true. The first two must open IngClassDetails once with the expected extras, the third must not open it, and all three must log one event with the card's name. Two further checks are worthwhile: that isFreee is 1 for a welfare class and missing for a skills class, and that clearing the listener after a row is bound brings the direct jump back.

@@ -5,7 +5,8 @@
  * whose type does not match its class makes the cast throw. Images load through Glide from a fixed
  * host prefix joined to the item's relative path, most with rounded corners and a fallback
  * picture. Buttons on full course cards are left to the base adapter's child-click handling, while
- * both class card types open IngClassDetails themselves and log an analytics event.
+ * both class card types log an analytics event and then open IngClassDetails themselves, unless the
+ * owner has set an OnClassCardClickListener that takes the tap over.
  */
 package com.meldalin.adapter;
 
@@ -59,12 +60,45 @@
     public static final int TYPE_8 = 8;
 
     /**
+     * Key of the class id, stored as text, in the extras of both class card types.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * Key of the free class mark. It is 1 on type 8 cards and absent on type 7 cards.
+     */
+    public static final String EXTRA_FREE = "isFreee";
+
+    /**
+     * Lets the owner of the list decide what a tap on a class card (types 7 and 8) does, for
+     * example to ask for a login before the details screen is opened.
+     */
+    public interface OnClassCardClickListener {
+        /**
+         * Called after the tap has been counted in analytics and before IngClassDetails is opened.
+         *
+         * @param item   the tapped item; its getItemType tells the two card types apart
+         * @param extras the values meant for IngClassDetails. They are created anew for each tap,
+         *               so they can be kept to open the screen later. Anything added here is
+         *               passed on when the method returns false.
+         * @return true if the tap is dealt with and the adapter must not open IngClassDetails,
+         * false to let the adapter open it as usual
+         */
+        boolean onClassCardClick(MultiItemEntity item, Bundle extras);
+    }
+
+    /**
      * Shared by every click handler. Only the coursename key is ever written, so each event
      * carries just the name of the card tapped most recently.
      */
     Map<String, String> map_value = new HashMap<>();
 
     private Context mContext;
+
+    /**
+     * Asked on every class card tap; null means the adapter always opens IngClassDetails itself.
+     */
+    private OnClassCardClickListener classCardClickListener;
 
     /**
      * Uses US number symbols, so the decimal separator is always a point. Grouping commas are
@@ -89,6 +123,29 @@
         addItemType(TYPE_6, R.layout.activity_ingclass_parentsclass);//父母营
         addItemType(TYPE_7, R.layout.activity_ingclass_skillsclass);//亲子训练营
         addItemType(TYPE_8, R.layout.activity_ingclass_skillsclass);//福利课堂
+    }
+
+    /**
+     * Sets the listener that may take over taps on class cards. It is looked up at the time of the
+     * tap, so it can be changed while rows are on screen. Passing null brings back the default.
+     */
+    public void setOnClassCardClickListener(OnClassCardClickListener listener) {
+        this.classCardClickListener = listener;
+    }
+
+    /**
+     * Common end of a tap on either class card type: counts the tap, then opens IngClassDetails
+     * unless the listener takes the tap over.
+     */
+    private void handleClassCardTap(MultiItemEntity item, String courseName, Bundle bundle) {
+        map_value.put("coursename", courseName);
+        // Logs the tap under one event id, with the course name as the only attribute and a value
+        // of 0. This comes before the listener, so taps it takes over are counted as well.
+        MobclickAgent.onEventValue((Activity) mContext, "IngClass_CourseSize", map_value, 0);//课程名称
+        if (classCardClickListener != null && classCardClickListener.onClassCardClick(item, bundle)) {
+            return;
+        }
+        ActivityUtils.jumpToActivity((Activity) mContext, IngClassDetails.class, bundle);
     }
 
     @Override
@@ -162,12 +219,8 @@
                         Bundle bundle = new Bundle();
                         // The id is passed as text under classId; unlike type 8, this branch sends
                         // no isFreee flag.
-                        bundle.putString("classId", String.valueOf(skillsclass.getId()));
-                        map_value.put("coursename", String.valueOf(skillsclass.getName()));
-                        // Logs the tap under one event id, with the course name as the only
-                        // attribute and a value of 0, before the details screen is started.
-                        MobclickAgent.onEventValue((Activity) mContext, "IngClass_CourseSize", map_value, 0);//课程名称
-                        ActivityUtils.jumpToActivity((Activity) mContext, IngClassDetails.class, bundle);
+                        bundle.putString(EXTRA_CLASS_ID, String.valueOf(skillsclass.getId()));
+                        handleClassCardTap(item, String.valueOf(skillsclass.getName()), bundle);
                     }
                 });
                 break;
@@ -184,13 +237,11 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("classId", String.valueOf(welfare.getId()));
+                        bundle.putString(EXTRA_CLASS_ID, String.valueOf(welfare.getId()));
                         // Passes 1 under the isFreee key along with classId, which marks the
                         // request as a free class.
-                        bundle.putInt("isFreee", 1);
-                        map_value.put("coursename", String.valueOf(welfare.getName()));
-                        MobclickAgent.onEventValue((Activity) mContext, "IngClass_CourseSize", map_value, 0);//课程名称
-                        ActivityUtils.jumpToActivity((Activity) mContext, IngClassDetails.class, bundle);
+                        bundle.putInt(EXTRA_FREE, 1);
+                        handleClassCardTap(item, String.valueOf(welfare.getName()), bundle);
                     }
                 });
                 break;
